There is no single way to detach the app's listeners from the scale. When a measuring screen or the Wi-Fi setup flow goes away, the app has to call each setter with null. It is easy to miss one, so weight frames keep arriving at a dead screen. It is also tempting to null the BLE data-state listener, which belongs to the link rather than the app. I want a one-call way to detach just the weight listeners and another to detach everything the app set, with the link's listener left intact. I also want a way to ask whether any weight listener is still attached.

The class is a plain holder. Each of its eight listener fields has a setter that replaces the field and a getter that returns it. Seven of those listeners are the app's: search, bind, process, lock, the two Wi-Fi ones and device settings. The eighth, bleDataStateInterface, is different. Its own comment says configure overwrites it with the dispatcher's own listener. So once the instance is configured, that field holds the link's listener, not anything the app chose.

Detaching today means calling setters with null one at a time. For weight data that means two calls, setPPProcessDateInterface(null) and setPPLockDataInterface(null). The header says dispatchHexData reads both per weight frame and skips whichever is null, so both must be nulled before frames stop reaching the app. Forgetting the lock listener leaves locked frames and monitorOverWeight calls flowing to a listener that may belong to a screen the user has left. For a full teardown the app has to remember seven setters. Nothing stops it from also calling setBleDataStateInterface(null). That method's comment already warns that a later call replaces the link's listener configure stored.

I want two clear methods and one query. clearMeasurementListeners nulls the process and lock fields together. clearAppListeners nulls all seven app listeners by delegating the weight pair to clearMeasurementListeners, and it deliberately leaves bleDataStateInterface untouched. hasMeasurementListener returns true when either the process or the lock field is non-null. That matches the condition under which a weight frame still reaches the app, given that null listeners are skipped.

The class itself suggests other approaches. One is a blanket reset that nulls every field. That is exactly the trap described above, because it would wipe the link's listener and the class cannot restore it; only configure can. Another is a remove-if-same call per listener, which compares the argument to the stored field. That suits multi-listener registries. Here each slot holds one listener and callers already replace it wholesale, so it adds ceremony without fixing the real gap, which is forgetting a slot. A third option is fluent setters returning this. That changes the setters' signatures and still leaves the caller to list every slot. Grouping the clears by purpose keeps all existing setters and getters exactly as they are. Callers like PpScale and the dispatcher test, which create an instance and call setters, compile and behave as before.

Timing needs care, and the comments must say it. The process field's comment says the listener is read when a state-00 frame is decoded, before the main-thread post. Clearing it after that point therefore cannot drop the frame already in flight, just as replacing it cannot redirect that frame. I am widening that sentence to "replacing or clearing" so it stays accurate once a clear method exists. Similarly, WifiConfigResponseHandler takes its Wi-Fi, device-set and data-state listeners out of the instance through the getters, probably once when it is set up. A clear after that point probably does not reach the handler's copies. The clearAppListeners comment says plainly that a component which already copied a listener keeps its copy, rather than promising more than the holder can deliver.

Edge cases are mild. Calling either clear method on a fresh instance just writes nulls over nulls. Calling clearAppListeners before configure leaves bleDataStateInterface as whatever it was, usually null, and configure then installs the link's listener as before. Calling it after configure keeps the link's listener. Clearing twice is harmless. The new methods do not synchronise, matching the existing setters, which also write the fields bare. I am not adding thread-safety to only part of the class.

Here is a concrete case. Say the app sets both a process and a lock listener, then the scale sends a state-00 frame. Today, and after this change alike, dispatchHexData reads the process listener and posts the frame to it. Next the app calls clearMeasurementListeners, and the scale sends a state-01 frame. Both fields are now null, so the lock listener read for that frame is null and the frame is skipped. hasMeasurementListener returns false, where it returned true just before the clear. Under the present code the same outcome needs two separate setter calls with null.

A second case shows the ownership split. Suppose configure has run, so getBleDataStateInterface returns the dispatcher's listener, and the app has set a Wi-Fi listener and a bind listener. After clearAppListeners, getConfigWifiInterface and getBindDeviceInterface return null. getBleDataStateInterface still returns the same dispatcher listener it returned before the call. I am extending that field's comment to state that clearAppListeners leaves it set, and the class header gains a sentence introducing the two clear methods and this rule.

Nothing outside this class has to change. PPScale exposes the instance as a public field, so callers can reach the new methods directly. The dispatcher reads listeners through the existing getters and needs no change to honour nulls, since it already skips them.

A test in the dispatcher test class should pin down three things. First, after setting process and lock listeners, configuring, and then calling clearMeasurementListeners, a state-00 frame and a state-01 frame reach neither listener. Second, hasMeasurementListener flips from true to false across that call, and it is also true when only one of the two fields is set. Third, after configure and clearAppListeners, getBleDataStateInterface returns the identical object it returned before the clear, while every app getter returns null.

@@ -3,7 +3,8 @@
  * and a getter returns it unchanged. DeviceEventDispatcher.configure installs an instance,
  * overwrites its BleDataStateInterface with the link's own listener and shares the instance with
  * WifiConfigResponseHandler. For each weight frame, dispatchHexData reads the process and lock
- * listeners and skips whichever is null.
+ * listeners and skips whichever is null. clearMeasurementListeners and clearAppListeners detach
+ * the app's listeners in one call and leave the link's BleDataStateInterface in place.
  */
 package com.norveto.ppscale.business.ble.listener;
 
@@ -15,8 +16,8 @@
     private PPSearchDeviceInfoInterface searchDeviceInfoInterface;
     private PPBindDeviceInterface bindDeviceInterface;
     /**
-     * Read when a state-00 frame is decoded, before the main-thread post, so replacing it
-     * afterwards does not redirect that frame.
+     * Read when a state-00 frame is decoded, before the main-thread post, so replacing or
+     * clearing it afterwards does not redirect or drop that frame.
      */
     private PPProcessDateInterface processDateInterface;
     /**
@@ -29,7 +30,7 @@
     private PPDeviceSetInfoInterface deviceSetInfoInterface;
     /**
      * configure overwrites this with the dispatcher's own listener, so a value set before
-     * configure is lost.
+     * configure is lost. clearAppListeners leaves it set so the link's listener survives.
      */
     private BleDataStateInterface bleDataStateInterface;
 
@@ -63,6 +64,23 @@
 
     public void setPPLockDataInterface(PPLockDataInterface lockDataInterface) {
         this.lockDataInterface = lockDataInterface;
+    }
+
+    /**
+     * Detaches the process and lock listeners together, so later weight frames reach neither.
+     * The other listeners stay set.
+     */
+    public void clearMeasurementListeners() {
+        this.processDateInterface = null;
+        this.lockDataInterface = null;
+    }
+
+    /**
+     * Returns whether a later weight frame would reach the app through the process or lock
+     * listener.
+     */
+    public boolean hasMeasurementListener() {
+        return processDateInterface != null || lockDataInterface != null;
     }
 
     public PPConfigWifiInterface getConfigWifiInterface() {
@@ -99,4 +117,19 @@
     public void setBleDataStateInterface(BleDataStateInterface bleDataStateInterface) {
         this.bleDataStateInterface = bleDataStateInterface;
     }
+
+    /**
+     * Detaches every listener the app set: search, bind, process, lock, both Wi-Fi listeners and
+     * device settings. The BleDataStateInterface is left alone because configure stores the
+     * link's own listener there. A component that already copied a listener out of this instance
+     * keeps its copy.
+     */
+    public void clearAppListeners() {
+        this.searchDeviceInfoInterface = null;
+        this.bindDeviceInterface = null;
+        clearMeasurementListeners();
+        this.configWifiInterface = null;
+        this.configWifiInfoInterface = null;
+        this.deviceSetInfoInterface = null;
+    }
 }
